The category list crashes, or shows a wrong picture, whenever a category has no image. The image strings sit in a separate array that must line up exactly with the category list. If the array is shorter than the list, drawing that row throws. If an entry is null, the image loader is handed nothing useful. A recycled row can also keep showing the previous category's picture. Rows without an image string should still draw, showing a default image the screen can choose or no image at all. Rows that do have an image should behave as they do today.

Today getView indexes the image array directly. It tags the ImageView with data[position] and then passes the same value to imageLoader.DisplayImage. The constructor comment already states the assumption behind this: the item count comes from ArrayAdapter, so it equals the list size, and data must have at least as many entries or data[position] throws. Nothing enforces that assumption. The Categories screen builds the adapter from two separate collections, imageArr and category, so keeping them the same length is up to whoever fills them.

The failure is easy to picture. Take three categories and an image array of two strings. Rows 0 and 1 draw normally. When the list asks for row 2, getItem(2) succeeds because the category list has three entries. After setting the label and count, the code evaluates data[2] and throws ArrayIndexOutOfBoundsException out of getView, which takes down the whole list. The try around getItem does not help, because it only guards the category lookup.

A null entry inside the array fails in a different way. The ImageView's tag becomes null, and DisplayImage receives a null string. What the loader does with that is probably not well defined. Even if it quietly ignores the null, the recycled ImageView still holds whatever bitmap the row showed before, so the wrong category's picture appears next to this category's name.

What I want is for a missing image to be a normal case. A row whose position has no image string, whether the array is shorter, is null altogether, or holds null at that index, should get a clean image slot. The screen should be able to pick a drawable resource to show there, and when it has not picked one the slot stays empty. Rows that do have an image string must keep today's exact path: the tag is set to the string and DisplayImage is called with it. Cached and lazy loading then behave as before.

I see two ways to solve this. One is to pad or validate the array in the constructor, for example by throwing early on a length mismatch. Throwing early would only move the crash. Padding would still need a rule for what a padded row displays, which brings me back to a placeholder anyway. So I resolve the image per row. A small private lookup returns data[position] when data is non-null and the position lies within 0 up to data.length minus one, and returns null otherwise. getView then branches on that single value. This keeps the rule in one place and lets a null entry and a missing entry share the same handling.

For the no-image branch, the ImageView's tag becomes null. The loader probably compares the tag against the string it finished loading before it writes the bitmap. Clearing the tag should therefore stop a load started for the row's previous occupant from landing on it later. Whether the loader really checks the tag still has to be confirmed in ImageLoaderHelper. The branch then either calls setImageResource with the chosen placeholder or calls setImageDrawable(null) when none was chosen. Both are plain ImageView calls, and either one wipes the recycled bitmap.

The placeholder is held as an int resource id on the adapter, defaulting to 0, which Android never hands out as a valid resource id, so 0 safely means "no placeholder". The screen sets it with setPlaceholderImage and can read it back with getPlaceholderImage. The setter calls notifyDataSetChanged so rows already on screen redraw with the new choice. I am not adding a constructor parameter for it. The existing constructor call in Categories must keep compiling and behaving the same, and a setter leaves that call untouched.

Some edge cases need care. A null data array now works and simply gives every row the empty or placeholder slot. A negative position cannot reach the lookup in practice, because getItem would already have thrown IndexOutOfBoundsException and returned the bare row, but the lookup checks it anyway since it is cheap. An array longer than the list is harmless as before, because the item count still comes from the list. Rows with a real image string take exactly the lines they take today, only reading the string once into a local first. The label and the "(12)"-style count are untouched.

Comments need updating too. The constructor comment currently promises a throw that no longer happens, and the file header says image strings are indexed by position with no word about gaps. Both need to describe the new rule. Nothing else in the file depends on data being complete.

Here are the three-category, two-image case and the null case under the new lines. Rows 0 and 1 are tagged and loaded from data[0] and data[1], just as today. Row 2 gets a null tag and, with setPlaceholderImage given some drawable id, shows that drawable. With no placeholder set it shows an empty image. Either way getView returns the row instead of throwing. With data holding {"a", null, "c"}, row 1 used to get a null tag and a null DisplayImage call. It now skips the loader and shows the placeholder or nothing.

A test should pin down several things. getView for a position beyond data.length returns a view without throwing. That view's ImageView has a null tag, and it carries the placeholder drawable when one is set or no drawable otherwise. A row with a real string still ends up tagged with that string. A recycled convertView that previously showed an image is cleared when reused for an imageless row. A null data array is accepted by the constructor and by getView.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryObject rows from an ArrayAdapter list to the category_list_items layout, showing
  * each category's name, its link count in parentheses and an image. Image strings come from a
- * separate array that is indexed by the same position as the list. Image loading is delegated to
+ * separate array that is indexed by the same position as the list. Rows whose position has no
+ * image string (the array is null, shorter than the list, or holds null there) show an optional
+ * placeholder drawable, or no image when none is set. Image loading is delegated to
  * an ImageLoaderHelper, which callers can reach through the CustomBaseAdapter accessor. Row views
  * are reused through a ViewHolder stored as the view's tag.
  */
@@ -37,14 +39,18 @@
      */
     private static LayoutInflater inflater = null;
     public ImageLoaderHelper imageLoader = null;
+    /**
+     * Drawable resource shown for rows that have no image string; 0 leaves the image empty.
+     */
+    private int placeholderImageId = 0;
     
     /**
      * The default constructor.
      */
     public CategoryAdapter(Context context, int resource, Activity activity, String[] d,
             List<CategoryObject> pager) {
-        // The item count is left to ArrayAdapter, so it equals the list size, and data must have
-        // at least as many entries or data[position] throws.
+        // The item count is left to ArrayAdapter, so it equals the list size. data may be null or
+        // shorter than the list; rows without an entry show the placeholder image instead.
         super(context, resource, pager);
         this.activity = activity;
         data = d;
@@ -90,9 +96,20 @@
         holder.categoryLabel.setText(categories.name);
         // A num_links of 12 gives the text "(12)".
         holder.numberItems.setText("(" + categories.num_links.toString() + ")");
-        holder.categoryImage.setTag(data[position]);
-        
-        imageLoader.DisplayImage(data[position], activity, holder.categoryImage);
+        String imageString = getImageString(position);
+        if (imageString != null) {
+            holder.categoryImage.setTag(imageString);
+            
+            imageLoader.DisplayImage(imageString, activity, holder.categoryImage);
+        }
+        else {
+            // No image for this row; clear whatever a recycled row may still show.
+            holder.categoryImage.setTag(null);
+            if (placeholderImageId != 0)
+                holder.categoryImage.setImageResource(placeholderImageId);
+            else
+                holder.categoryImage.setImageDrawable(null);
+        }
         
         return vi;
     }
@@ -101,4 +118,29 @@
         return imageLoader;
     }
     
+    /**
+     * Sets the drawable resource shown for rows that have no image string. Pass 0 to show no
+     * image for those rows.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImageId = resId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the drawable resource shown for rows without an image string, or 0 if none.
+     */
+    public int getPlaceholderImage() {
+        return placeholderImageId;
+    }
+    
+    /**
+     * Returns the image string for a row, or null when data has no entry for that position.
+     */
+    private String getImageString(int position) {
+        if (data == null || position < 0 || position >= data.length)
+            return null;
+        return data[position];
+    }
+    
 }
